The CPU temperature reading picks its unit from the Android version, but that unit depends on the device's thermal driver. On releases up to and including M, a zone that reports thousandths of a degree comes back as a figure like 45000. On later releases, a zone that reports whole degrees comes back as a tiny fraction such as 0.045. Callers need degrees Celsius in both cases, on every supported release. Readings that already come out correctly must keep their value, and a missing or non-numeric file must still give 0.

getCpuTemperature parses the first line of the thermal zone file as a long, stores it in a float, and then divides by 1000 only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M. The platform release therefore stands in for the unit of the number. The two are only loosely related: the figure in sysfs comes from the kernel's thermal driver, and a vendor can ship a driver reporting thousandths on an old release or whole degrees on a new one. The comment beside the division even admits that 45000 is handed back untouched at M and below.

Both directions go wrong. With a raw line of 45000 on an M device, the present code skips the division and returns 45000.0; with the new conversion it returns 45.0. With a raw line of 45 on a release after M, the present code returns 0.045; the new conversion gives 45.0. The two combinations the version check was written for keep their results: 45000 on a later release is still 45.0, and 45 on M is still 45.0.

The number itself is a better witness than the release. A CPU zone does not plausibly run hotter than 200 degrees Celsius, while a thousandths reading at any ordinary temperature is in the tens of thousands, so the two ranges are far apart. I treat anything from -200 to 200 as whole degrees and divide everything else by 1000. Adjusting the version comparison would only move the mistake to another set of devices, and a list of device models would need constant upkeep for something the value already tells us.

The limit has a cost. A thousandths reading between -200 and 200 means a chip within a fifth of a degree of freezing, and it is now taken as whole degrees: a raw 150 on a later release goes from 0.15 to 150.0. That is very unlikely on a running phone, and I accept it. I considered a limit of 1000, but then a raw 450 would come back as 450 degrees, which is nonsense, whereas with 200 it becomes 0.45, as it does today after M. A driver counting in tenths of a degree is still not recognised, and guessing at a third unit would make the rule less certain for the two common ones.

Negative values need the same care, since a cold device can report below zero. The range check is written as two comparisons instead of through Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through as whole degrees. So -5000 becomes -5.0 and -5 stays -5.0, regardless of release. Zero stays zero.

I keep Long.parseLong and its catch block as they are. Text that is not a plain integer still throws, prints the stack trace and leaves cpuTemperature at its initial 0, because the conversion runs only after a successful parse. A null string still skips the whole block. For large readings the arithmetic is also the same as before: the long is widened to float and divided by 1000, so no device that was already right sees a different last digit.

With the version check gone, the Build import has no purpose and goes too, and the header comment has to describe the unit rule instead of an API level. Callers will notice the difference on M and below. CoolingActivity takes the returned float straight into a local variable; if it, or any other caller, scales large values down itself, that code probably does nothing harmful once the values are already in degrees, but it is worth checking.

A test should pin the conversion on its own, since the sysfs path is fixed inside the method. The useful cases are 45 and 45000 both giving 45.0, the edges 200 giving 200.0 and 201 giving 0.201, and the negative pair -5 and -5000 both giving -5.0. None of them should depend on the SDK level, which is the whole point of the fix.

@@ -1,13 +1,13 @@
 /*
- * Reads the first thermal zone's sysfs temperature file and converts its first line to a float,
- * dividing by 1000 on API levels above M. A missing, empty or non-numeric file yields 0. The
+ * Reads the first thermal zone's sysfs temperature file and converts its first line to degrees
+ * Celsius. The unit of the raw value, whole degrees or thousandths of a degree, is told from its
+ * size and not from the API level. A missing, empty or non-numeric file yields 0. The
  * private reader allows disk reads on the calling thread under StrictMode only for its own
  * duration, then restores the previous policy.
  */
 package com.lib.common.utils;
 
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.StrictMode;
 
 import java.io.FileInputStream;
@@ -16,6 +16,11 @@
 
 public class CpuUtils {
     private static final String TAG = "CpuUtils";
+    // No CPU zone plausibly gets this far from zero in degrees Celsius, so a raw value beyond it
+    // (in either direction) has to be in thousandths of a degree.
+    private static final long MAX_WHOLE_DEGREES = 200;
+    private static final float MILLI_DEGREES_PER_DEGREE = 1000f;
+
     public static float getCpuTemperature() {
         String temperatureFilePath = "/sys/devices/virtual/thermal/thermal_zone0/temp";
         String cpuTemperatureStr = readFileToken(temperatureFilePath, '\n');
@@ -24,18 +29,23 @@
             try {
                 // The value is parsed as a long, so text with a decimal point or surrounding
                 // whitespace throws and leaves the result at 0.
-                cpuTemperature = Long.parseLong(cpuTemperatureStr);
+                cpuTemperature = toDegreesCelsius(Long.parseLong(cpuTemperatureStr));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-            }
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // Example: a raw reading of 45000 becomes 45.0 here, while at M and below the raw
-                // 45000.0 is returned unchanged.
-                cpuTemperature /= 1000;
             }
         }
         Logger.d(TAG, "getCpuTemperature", cpuTemperature);
         return cpuTemperature;
+    }
+
+    // The unit is chosen by the device's thermal driver, so the same Android release can report
+    // either one. Example: raw readings of 45 and 45000 both become 45.0.
+    private static float toDegreesCelsius(long rawTemperature) {
+        // Two comparisons instead of Math.abs, which stays negative for Long.MIN_VALUE.
+        if (rawTemperature >= -MAX_WHOLE_DEGREES && rawTemperature <= MAX_WHOLE_DEGREES) {
+            return rawTemperature;
+        }
+        return rawTemperature / MILLI_DEGREES_PER_DEGREE;
     }
 
     // Returns the file content up to the first token, or all of it if the token is absent
